The share grid only partly handles share targets whose app is not installed. When WeChat or QQ is unusable, the item is dimmed and silently ignores taps, so the user gets no explanation and the host screen cannot offer one. The dimmed look is also never cleared. If a client becomes usable and the grid is rebound, the row stays faded and untappable.

The grid should let the host screen react to taps on unusable targets when it wants to. Every bind should show each target's current state correctly. Callers that do nothing new should behave as they do today.

Today onBindViewHolder decides in two branches whether a row is unusable. Positions 0 and 1 are dimmed when the WeChat platform reports an invalid client. The row whose name equals Constants.NAMESTE[2] is dimmed when the QQ platform does. In either case both views get an alpha of 0.4f and the item view is disabled. No branch handles the usable case. A row that is usable never gets its alpha set back to full and is never re-enabled. It only looks right because a freshly inflated view starts out that way.

That one-sided state causes a real bug in a RecyclerView. Holders are kept and rebound, most obviously after notifyDataSetChanged. Take the long list chosen with type 0 while WeChat is not installed. Position 0 binds with alpha 0.4f and enabled false. The user installs WeChat, comes back, and the host refreshes the grid. On rebind the WeChat check now passes, so neither branch runs and nothing touches alpha or enabled. The row stays faded and ignores taps even though sharing would work. The fix is to set both properties on every bind, in both directions, from a single availability answer.

The second gap is the user-facing one. A disabled item view never reaches the click listener, so tapping a dimmed target does nothing at all. The host screens that open this grid each pass a ViewEventListener that gets only a name, and only for a working target. None of them can tell the user "WeChat is not installed" or point to a download, because the adapter never reports the tap. I want an optional second listener that receives the name of an unusable target when it is tapped.

I keep it optional and separate instead of adding a method to ViewEventListener. Several screens implement ViewEventListener as anonymous classes. A new abstract method would break every one of them, and Java 7-era Android code cannot count on default methods. A separate UnavailableListener interface with its own setter leaves those implementations untouched. When no such listener is set, an unusable row is disabled exactly as now. The behaviour only changes for a caller that opts in.

The availability test itself moves into one method, isTargetAvailable(position). Both binding and the tap handler need the same answer, and repeating the two conditions in two places is how they would drift apart. I keep the present logic exactly. Positions 0 and 1 are unusable when the WeChat client is invalid. A row named Constants.NAMESTE[2] is unusable when the QQ client is invalid. Everything else counts as usable.

I write the method as two early false returns followed by true, rather than "if position is 0 or 1, return the WeChat result". The old code fell through to the QQ check when the WeChat test passed at positions 0 and 1. The early-return form keeps that order even though the name check should never match there. The comment explaining why positions 0 and 1 mean WeChat and why QQ is matched by name moves onto this method, since that is where the rule now lives.

I make the method public. A host screen that wants to show a hint on a rebuilt popup, or decide ahead of time, can ask the adapter instead of repeating ShareSDK calls with the same positional knowledge. It still asks ShareSDK on every call rather than remembering an earlier answer. That way a client installed while the grid exists is seen on the next bind without any extra refresh method.

In onBindViewHolder the new code computes the availability once. It then sets the alpha to 1f or 0.4f on both the icon and the label, and sets enabled to "available, or an unavailable listener is present". With no listener, an unusable row is disabled as today and a usable row is explicitly enabled, which fixes the rebind bug. With a listener, the row stays faded but enabled, so the tap reaches the click handler. The comment about disabled views not passing taps stays, with the new exception added to it.

The click handler changes the most. It now reads holder.getAdapterPosition() once into a local. It drops the tap if the value is RecyclerView.NO_POSITION, which a holder has while it is being removed. Without that check, indexing namesTe with it would throw. The handler then asks isTargetAvailable for that position. A usable target goes to eventListener as before, still only if one is set. An unusable one goes to unavailableListener if one is set. The existing comment about reading the position at tap time still holds and stays, extended to mention the dropped case.

Asking again at tap time, rather than trusting the state from bind, has one edge to think through. Suppose WeChat is removed while the grid is open and the row has not been rebound. Today the tap goes to eventListener and ShareSDK fails downstream. Now it goes to the unavailable listener, or is ignored without one. That seems the more honest result, and it affects only that narrow race. In the reverse race, a client installed after bind, a row bound as unusable is enabled only when an unavailable listener exists. The tap then checks again, finds the client usable and shares normally. That is also right.

setUnavailableListener calls notifyDataSetChanged so rows already on screen switch between disabled and enabled right away. The host may set the listener after the popup has been built, and the enabled flag is only applied during bind. If the adapter is not attached yet, the call has no observers and costs nothing. setConstantsData and getItemCount are left alone. The adapter still requires data before it is attached, and the class comment keeps saying so.

Two concrete cases. First, type 1, WeChat missing, no unavailable listener. Position 0 binds with alpha 0.4f and is disabled, same as now. After WeChat is installed and the grid is refreshed, position 0 rebinds with alpha 1f and enabled true, where the present lines would leave it at 0.4f and disabled. Second, type 0, QQ missing, with an unavailable listener set. The QQ row binds faded but enabled. A tap calls onUnavailable with that row's name, and eventListener is not called. Today the same tap does nothing.

The class header comment has to change because it says unusable items are "dimmed and disabled" without exception. I rewrite that sentence to describe the listener option and the reset on every bind. The text on setConstantsData and on the two package helpers stays.

A test should pin down four things. With no unavailable listener, an unusable row is disabled at 0.4f and a usable row is enabled at 1f, even when the same holder was earlier bound as unusable. With a listener, an unusable row is enabled and its tap reaches only that listener with the row's name. A usable row's tap reaches only eventListener. A click on a holder reporting NO_POSITION calls neither listener. Stubbing isClientValid would let both client states be covered without real installs.

@@ -1,9 +1,13 @@
 /*
  * Fills a grid of share targets from a parallel name and icon array and passes the tapped name to
- * a listener. WeChat items (the first two positions) and the QQ item are dimmed and disabled when
- * ShareSDK reports that client as not usable. setConstantsData must run before the adapter is
- * attached, because getItemCount reads the name array. Two helpers check whether a package is
- * installed, one by direct lookup and one by scanning every installed package.
+ * a listener. WeChat items (the first two positions) and the QQ item are dimmed when ShareSDK
+ * reports that client as not usable. A dimmed item is disabled and ignores taps, unless an
+ * unavailable listener is set, in which case the tap is passed to that listener instead so the
+ * caller can explain why the target cannot be used. Every bind sets the dimmed and enabled state
+ * from scratch, so a reused row never keeps the look of an earlier bind. setConstantsData must
+ * run before the adapter is attached, because getItemCount reads the name array. Two helpers
+ * check whether a package is installed, one by direct lookup and one by scanning every installed
+ * package.
  */
 package com.cyrovo.sharesdk;
 
@@ -41,6 +45,25 @@
         this.eventListener = eventListener;
     }
 
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Receives taps on targets whose client ShareSDK reports as not usable, together with the
+     * name of the tapped target.
+     */
+    public interface UnavailableListener{
+        void onUnavailable(String names);
+    }
+
+    /**
+     * With a listener set, dimmed targets stay tappable and report to it; with null, they are
+     * disabled and ignore taps. Rows already on screen pick up the change.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Icons are matched to names by index, so both arrays should be the same length; the item
      * count comes from the name array.
@@ -55,6 +78,23 @@
         this.context = context;
     }
 
+    /**
+     * Whether the share target at the given position can be used right now. Positions 0 and 1
+     * are taken as the two WeChat entries, which holds for both name arrays in Constants; QQ is
+     * matched by name because it is missing from the shorter list. Every other target counts as
+     * usable. ShareSDK is asked on every call, so a client installed while the grid is open is
+     * picked up by the next bind.
+     */
+    public boolean isTargetAvailable(int position) {
+        if ((position == 0 || position == 1) && !ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
+            return false;
+        }
+        if (Constants.NAMESTE[2].equals(namesTe[position]) && !ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_share_pop, null);
@@ -64,19 +104,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Positions 0 and 1 are taken as the two WeChat entries, which holds for both name arrays
-        // in Constants; QQ is matched by name because it is missing from the shorter list.
-        if ((position == 0 || position == 1) && !ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-            holder.img_share.setAlpha(0.4f);
-            holder.tv_share_name.setAlpha(0.4f);
-            // A disabled item view does not pass taps to the click listener set below, so an
-            // unusable target cannot be chosen.
-            holder.itemView.setEnabled(false);
-        } else if (Constants.NAMESTE[2].equals(namesTe[position]) && !ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-            holder.img_share.setAlpha(0.4f);
-            holder.tv_share_name.setAlpha(0.4f);
-            holder.itemView.setEnabled(false);
-        }
+        // The dimmed look and the enabled flag are set on every bind, both ways, because the view
+        // holder may have been bound before while its target was not usable.
+        boolean available = isTargetAvailable(position);
+        float alpha = available ? 1f : 0.4f;
+        holder.img_share.setAlpha(alpha);
+        holder.tv_share_name.setAlpha(alpha);
+        // A disabled item view does not pass taps to the click listener set below, so an
+        // unusable target cannot be chosen; it stays enabled only when an unavailable listener
+        // wants those taps.
+        holder.itemView.setEnabled(available || unavailableListener != null);
 
         holder.tv_share_name.setText(namesTe[position]);
         holder.img_share.setImageResource(iconsTe[position]);
@@ -85,10 +122,19 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (eventListener != null){
-                    // The position is read when the tap happens, not when the row is bound, so the
-                    // name matches the row even if items have moved since binding.
-                    eventListener.onClick(namesTe[holder.getAdapterPosition()]);
+                // The position is read when the tap happens, not when the row is bound, so the
+                // name matches the row even if items have moved since binding. A row that is
+                // being removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isTargetAvailable(current)) {
+                    if (eventListener != null){
+                        eventListener.onClick(namesTe[current]);
+                    }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onUnavailable(namesTe[current]);
                 }
             }
         });
